The lantern light in dark levels is locked to one size: every short interval it snaps to a random diameter between 270 and 330 px. Nothing else in the game can make the lantern dimmer or brighter. When the size changes, it jumps from one frame to the next, which looks like popping rather than a flame. It also starts at 500 px before the first flicker. The lantern's mean size should be adjustable while a level is running, with the flicker scaling with it. Size changes should ease in over a few frames instead of jumping.

Right now `update` counts `lightTime` down. When it drops below zero, it picks a hold time under 0.1 s and sets the light straight to `300 + 60*Math.random()-30`, so the diameter lies between 270 and 330 px. Both the 300 and the 30 are literals inside that expression. No other code can influence them, so a level or pickup has no way to dim the lantern. `create` gives the image a 500 by 500 size that the first flicker discards. Because `light.setSize(d,d)` is applied the moment a new value is drawn, the hole cut in the darkness mask changes abruptly. `drawStage` re-centres the light on the player from `light.getWidth()` and `getHeight()` every frame, so any change in size shows up in the hole immediately.

My plan is to hold the mean diameter in a field, `lightDiameter`, defaulting to 300. Each flicker then picks a target within a tenth of that value either way. At 300 that gives the same 270 to 330 range as today, so the default look stays the same in range. A separate field, `lightTarget`, stores the value most recently drawn. Every frame, the real size moves toward that target by at most `LIGHT_SPEED * delta`, where `LIGHT_SPEED` is 600 px per second. When the remaining gap is no larger than one step, it lands exactly on the target, so it never overshoots and never oscillates around it.

I considered keeping the snap and only making the base settable. That would mean that dimming the lantern from 300 to 150 cuts three quarters of the lit area in one frame, and that is exactly the jarring effect I want to remove. I also considered adding a lerp factor, such as moving a fixed fraction toward the target each frame. That depends on the frame rate unless it is worked out with exponentials. A constant speed scaled by `delta` is simpler, and its timing is easy to reason about.

The public part is the pair `setLightDiameter` and `getLightDiameter`. The setter clamps negative values to zero, so zero means full darkness and the light image simply shrinks to nothing. It also resets `lightTime` to 0. Because `update` subtracts `delta` before it compares, the next update goes below zero and draws a new target around the new mean straight away. That avoids waiting up to 0.1 s on the old one. Nothing else in the level has to change. The mask logic in `drawStage` already reads the light's current width and height for centring, so an easing size stays centred on the player without any extra work.

`create` now begins the image at `lightDiameter` instead of 500. The first visible frame therefore matches the flicker range, and the light does not ease down from an oversized start. Because `lightTarget` also starts at 300, nothing moves until the first flicker draws a value.

Here are some values. With the default of 300, the flicker picks, say, 330 while the light is at 270. Today it jumps 60 px in a single frame. At 60 fps, `delta` is about 0.0167, so a step is about 10 px, and the light now reaches 330 in six frames, which is roughly the length of the longest flicker hold. Calling `setLightDiameter(150)` moves the targets to between 135 and 165. From 300, the light shrinks by 150 px at 600 px per second, about a quarter of a second, and after that it flickers around 150. Calling `setLightDiameter(-5)` is treated as 0. The targets are then all 0, and the hole in the mask closes completely.

One side effect is intended, and I will state it: the default flicker no longer changes size instantly. Within a short hold the light may not reach its target before the next one is drawn, so the flicker is a little softer. The range it moves within is still 270 to 330.

A test should check that the getter returns the value that was set, and that negative input reads back as 0. It should also check that repeated `update` calls with a fixed delta keep the light's width within a tenth of the mean once it has settled. Finally, it should check that a single update never changes the width by more than 600 times delta. The dark level that `playLevel(4, 1)` returns is the natural fixture for this.

@@ -21,6 +21,18 @@
 	 * Seconds left until the light next changes size.
 	 */
 	private float lightTime;
+	/**
+	 * Mean diameter of the lantern light in px; the flicker varies it by a tenth either way.
+	 */
+	private float lightDiameter = 300;
+	/**
+	 * Diameter the light is currently easing towards.
+	 */
+	private float lightTarget = 300;
+	/**
+	 * How fast the light's diameter follows its target, in px per second.
+	 */
+	private static final float LIGHT_SPEED = 600;
 	
 	public LevelDark(Config config){
 		super(config);
@@ -38,13 +50,28 @@
 		alpha.setSize(getWidth(),getHeight());
 		
 		light = JailBreak.createImage("light");
-		light.setSize(500,500);
+		light.setSize(lightDiameter,lightDiameter);
 
 	}
 	
 	protected void createPlayer(Rectangle rect){
 		super.createPlayer(rect);
 		player.setBringLantern();
+	}
+	
+	/**
+	 * Sets the mean diameter of the lantern light, e.g. to dim the lantern. The light eases to
+	 * the new size instead of jumping and keeps flickering by a tenth of it either way.
+	 * Values below zero are treated as zero, which leaves the level in full darkness.
+	 */
+	public void setLightDiameter(float diameter){
+		lightDiameter = Math.max(0, diameter);
+		// pick a new target around the new mean on the next update
+		lightTime = 0;
+	}
+	
+	public float getLightDiameter(){
+		return lightDiameter;
 	}
 	
 	protected void update(float delta){
@@ -54,10 +81,19 @@
 		lightTime-=delta;
 		if(lightTime < 0 ){
 			lightTime = (float)(Math.random() * 0.1f);
-			// Diameter from 270 to 330 px, held for under 0.1 s.
-			float d = (float)(300 + 60*Math.random()-30);
-			light.setSize(d,d);
+			// Target within a tenth of lightDiameter either way, held for under 0.1 s.
+			lightTarget = (float)(lightDiameter + lightDiameter*0.2f*Math.random() - lightDiameter*0.1f);
 		}
+		
+		// ease towards the target so size changes do not snap
+		float d = light.getWidth();
+		float step = LIGHT_SPEED * delta;
+		if(Math.abs(lightTarget - d) <= step){
+			d = lightTarget;
+		}else{
+			d += Math.signum(lightTarget - d) * step;
+		}
+		light.setSize(d,d);
 	}
 	
 	protected void drawStage(){
